The pager misbehaves whenever the incoming paging parameter does not sit on a real page. A page number past the last page, such as a stale bookmark or a list that shrank, renders a numbered window with no active page and a Prev link to another page that does not exist. Page 0 of one-based paging behaves the same way. An index-based offset that is not a multiple of the page size makes Prev and Next keep that misalignment, while the numbered links use page boundaries. The pager should always show a real current page, and every link should lead to a real, aligned page.

Today the file works out the pager's position piecemeal. Each builder calls getCurrentPageStartingAtPage1 for a one-based current page. It gets the Prev and Next targets from getPreviousPageOrIndexValue and getNextPageOrIndexValue, which add or subtract directly on the raw parameter value. The advanced builder also computes the numbered window from that same raw current page. Nothing checks that the current page lies between 1 and the page count, and Prev/Next are not derived from the current page at all. They are derived from the parameter as it arrived.

Two faults follow from this. The first is out-of-range pages. Take one-based paging with 25 results, 10 per page, a group size of 5 and a page parameter of 9. calculatePages gives 3 and the current page is 9. In calculateFirstPageInCurrentGroup, 9 is not within halfRoundedUp (3), but pages minus currentPage is -6, which is below 3. So the second case yields 3 - 4 = -1, clamped to 1. The window ends at 3. The loop renders 1, 2 and 3 as live links and none of them is active. Next is dead because 9 < 3 is false. Prev is live, because 9 > 1, and it links to page=8, past the end of the list. The simple layout has the same problem with the same Prev target. Page 0 in one-based paging fails the other way: no page is active, Prev is off, and Next links to page=1.

The second fault is misaligned offsets in index-based paging. getCurrentPageStartingAtPage1 already rounds an offset down to a page: offset 25 at 10 per page is page 3. The Prev and Next helpers ignore that and step by resultsPerPage from 25. Prev goes to 15 and Next to 35. The numbered links from getGroupPagesPageOrIndexLinkValue go to 0, 10, 20, 30, 40. The same control therefore mixes two offset grids. A user who follows Prev or Next never returns to page boundaries. Even the comment on getPreviousPageOrIndexValue describes offset 15 stepping back to 5.

The root cause is that there is no single notion of "where we are". I want to compute it once per control. The position holds the page count, the current page clamped into 1..pages, and the first and last pages of the numbered window. Every link target, Prev and Next included, should then be a whole page number converted back into the parameter's own form. The conversion already exists and is correct: getGroupPagesPageOrIndexLinkValue turns page 3 into 2 for zero-based pages, 3 for one-based pages and offset 20 for index-based paging at 10 per page. Only the numbered links use it today. Since it will now serve every link, I will rename it getPageOrIndexLinkValue. It is private, so no caller depends on the name.

I considered patching the two step helpers in place. I could clamp the raw parameter inside them and round offsets inside them. That would spread the clamping over three functions, each reinterpreting the parameter again. Going through the one-based page and back is simpler, and it is correct by construction. For well-formed input it also gives exactly what the step helpers give today. For one-based pages, page p minus 1 is the parameter minus 1. For zero-based pages, (param + 1 - 1) - 1 is param - 1. For an aligned offset (p-1)*rpp, the previous page's offset is (p-2)*rpp, which is the parameter minus rpp. So the step helpers can go, and the existing output for aligned, in-range positions stays byte for byte the same.

The position becomes a small private nested class, PagePosition, with final fields for pages, currentPage, firstPageInGroup and lastPageInGroup. It has two predicates: hasPreviousPage, meaning currentPage > 1, and hasNextPage, meaning currentPage < pages. These are the conditions the builders test inline today. A private calculatePosition fills it. It calls calculatePages and getCurrentPageStartingAtPage1 and passes the result through a clampPage helper. When a group size is set, it calls the existing calculateFirstPageInCurrentGroup and calculateLastPageInCurrentGroup with the clamped page. Without a group size the window is just the current page; the simple layout never reads it.

The clamp needs care at zero pages. With no results, calculatePages gives 0. Clamping to the top first would give 0, so the lower bound must be applied last and the result is 1. That value is harmless. The simple layout emits an empty list when pages is 1 or less, and the advanced layout emits nothing at all. Both of those behaviours stay as they are, including the simple layout's empty ul, so a zero-result control with a group size still renders as just the container div.

Sharing the position means Prev and Next can be built by one pair of helpers instead of two near-identical copies. buildPreviousItem and buildNextItem produce exactly the markup both layouts produce today: the same "previous", "previous-off", "next" and "next-off" classes, the same entity text, and buildEmptyLink for dead ends. The numbered item moves into buildPageItem with its active and last classes unchanged. buildPagingControl computes the position once and hands it to whichever layout applies, and also to buildHeaderInformation. That method then reads the page count from the position instead of calling calculatePages a second time. Its text does not change.

With the new code, the first example gives pages 3 and currentPage 3. calculateFirstPageInCurrentGroup sees pages minus currentPage equal to 0, below 3, and returns 1. The window is 1, 2, 3 with 3 active and carrying "active last". Next is dead and Prev links to page=2. For the index-based example, offset 25 at 10 per page with 45 results, the current page stays 3. Prev now links to offset 10 and Next to offset 30, on the same grid as the numbered links 0 through 40. Page 0 of one-based paging becomes page 1: Prev is dead, 1 is active, and Next links to page=2.

Negative offsets fall out naturally. An offset of -5 at 10 per page gives -5/10 + 1 = 1 through Java's truncating division. An offset of -15 gives 0, which the clamp lifts to 1. Zero-based paging with a negative parameter works the same way through the + 1.

Some comments become false or incomplete and need mending. The file's header comment says each builder converts the value independently, so it should describe the single computed position and the clamping. The doc on getCurrentPageStartingAtPage1 should say its result is raw and is clamped afterwards. The conversion's doc should say every link goes through it, with the offset 25 example. The second-case comment in calculateFirstPageInCurrentGroup can note that the difference is now never negative. The comment on the removed previous-step helper simply goes away with it. I will not touch group sizes of zero or below, or page sizes of zero. They behave as before, and guarding them is a separate concern.

The public surface does not change: buildPagingControl, getSearchUri and getObjectFromRequest keep their signatures and results. The existing expectations built on in-range page-based positions should all still hold. That includes the exact markup for page 2 of three, the windows 1–5, 8–12 and 16–20 for 200 results in groups of 5, the zero-based 4–7 window and the empty container for zero results. A test should pin down the new behaviour. A one-based page 9 with 25 results and group 5 should render window 1, 2, 3* with Prev pointing at page=2 and Next dead. The same input without a group should show a Prev link to page=2. An index-based offset of 25 at 10 per page should produce Prev at offset 10 and Next at offset 30. One-based page 0 should make page 1 active with Next to page 2.

@@ -1,10 +1,11 @@
 /*
  * Renders a pager as HTML and helps callers build the URI that its links extend.
  * buildPagingControl wraps either bare Prev/Next links or Prev/Next around a window of numbered
- * page links, plus an optional result count. Each builder turns the PagingDataType value into a
- * one-based current page, then turns target pages back into the parameter's own form (page number,
- * zero-based page or result offset) for buildLink. getSearchUri rebuilds the current query string
- * minus excluded names. getObjectFromRequest resolves a request attribute, following dotted paths
+ * page links, plus an optional result count. The position is worked out once per control: the
+ * PagingDataType value becomes a one-based current page, clamped to the pages that exist, and every
+ * link target, Prev and Next included, is a whole page turned back into the parameter's own form
+ * (page number, zero-based page or result offset) for buildLink. getSearchUri rebuilds the current
+ * query string minus excluded names. getObjectFromRequest resolves a request attribute, following dotted paths
  * through getters.
  */
 package gov.pribenor.isp.tags.pager;
@@ -22,16 +23,17 @@
 		StringBuilder pagingControl = new StringBuilder("<div class=\"paging-container\">"); 
 
 		// A group size selects the numbered-link layout; without one, only Prev/Next are rendered.
+		PagePosition position = calculatePosition(pagingData);
 		if(pagingData.getResultsGroupSize() == null){
-			pagingControl.append(buildSimplePagingControls(pagingData));
-		}else{
-			pagingControl.append(buildAdvancedPagingControls(pagingData));
+			pagingControl.append(buildSimplePagingControls(pagingData, position));
+		}else{
+			pagingControl.append(buildAdvancedPagingControls(pagingData, position));
 		}
 		
 		// Boolean.TRUE.equals treats null as false, so the header appears only when explicitly
 		// requested.
 		if(Boolean.TRUE.equals(pagingData.getDisplayHeader())){
-			pagingControl.append(buildHeaderInformation(pagingData));
+			pagingControl.append(buildHeaderInformation(pagingData, position));
 		}
 		
 		pagingControl.append("</div>");
@@ -39,32 +41,18 @@
 		return pagingControl.toString();
 	}
 
-	private static String buildSimplePagingControls(PagingData pagingData) {
+	private static String buildSimplePagingControls(PagingData pagingData, PagePosition position) {
 		// With 45 results at 10 per page this gives 5 pages; zero results give 0 pages and an
 		// empty list.
-		int pages = calculatePages(pagingData.getTotalListSize(), pagingData.getResultsPerPage());
-		int currentPage =getCurrentPageStartingAtPage1(pagingData);
-		int nextValue = getNextPageOrIndexValue(pagingData);
-		int previousValue = getPreviousPageOrIndexValue(pagingData);
-		
 		StringBuilder sb = new StringBuilder("<ul id=\"pagination-clean\">");
 		
-		if(pages <= 1){
+		if(position.pages <= 1){
 			//do nothing.  Only one page.
 		}else{
 			// When there are several pages, both Prev and Next are emitted; on the first or last
 			// page the matching one becomes a dead link.
-			if(currentPage > 1){
-				sb.append("<li class=\"previous\">").append(buildLink(pagingData, previousValue, "&#171;Prev")).append("</li>");
-			}else{
-				sb.append("<li class=\"previous-off\">").append(buildEmptyLink("&#171;Prev")).append("</li>");
-			}
-			
-			if(currentPage < pages){
-				sb.append("<li class=\"next\">").append(buildLink(pagingData, nextValue, "Next&#187;")).append("</li>");
-			}else{
-				sb.append("<li class=\"next-off\">").append(buildEmptyLink("Next&#187;")).append("</li>");
-			}
+			sb.append(buildPreviousItem(pagingData, position));
+			sb.append(buildNextItem(pagingData, position));
 		}
 		
 		sb.append("</ul>");
@@ -74,7 +62,7 @@
 	/**
 	 * Normalises the current position to a page number counting from 1. Index-based offset 20 at
 	 * 10 per page gives 20/10+1 = 3, and offset 25 also gives 3. A zero-based page 2 gives 3 as
-	 * well.
+	 * well. The result is raw and may lie outside the existing pages; calculatePosition clamps it.
 	 */
 	private static int getCurrentPageStartingAtPage1(PagingData pagingData) {
 		if(pagingData.getType() instanceof PageBasedPagingDataType){
@@ -89,27 +77,61 @@
 	}
 
 	/**
-	 * Steps forward in the parameter's own units: one page for page-based types, or resultsPerPage
-	 * results for index-based ones (offset 20 at 10 per page becomes 30).
-	 */
-	private static int getNextPageOrIndexValue(PagingData pagingData) {
-		if(pagingData.getType() instanceof PageBasedPagingDataType){
-			return pagingData.getType().getParameterValue()+1;
-		}else{
-			return pagingData.getType().getParameterValue() + pagingData.getResultsPerPage();
-		}
-	}
-	
-	/**
-	 * Callers use this only when the current page is past 1, so for an index-based offset of 15 at
-	 * 10 per page it yields 5, not a negative offset.
-	 */
-	private static int getPreviousPageOrIndexValue(PagingData pagingData) {
-		if(pagingData.getType() instanceof PageBasedPagingDataType){
-			return pagingData.getType().getParameterValue()-1;
-		}else{
-			return pagingData.getType().getParameterValue() - pagingData.getResultsPerPage();
-		}
+	 * Where the pager stands, worked out once so the numbered window, Prev, Next and the header
+	 * agree. currentPage is one-based and always within 1..pages (1 when there are no pages).
+	 * Without a group size the window is just the current page.
+	 */
+	private static final class PagePosition {
+		private final int pages;
+		private final int currentPage;
+		private final int firstPageInGroup;
+		private final int lastPageInGroup;
+		
+		private PagePosition(int pages, int currentPage, int firstPageInGroup, int lastPageInGroup){
+			this.pages = pages;
+			this.currentPage = currentPage;
+			this.firstPageInGroup = firstPageInGroup;
+			this.lastPageInGroup = lastPageInGroup;
+		}
+		
+		private boolean hasPreviousPage(){
+			return currentPage > 1;
+		}
+		
+		private boolean hasNextPage(){
+			return currentPage < pages;
+		}
+	}
+	
+	/**
+	 * Builds the position for a control. A current page past the last page is pulled back to the
+	 * last page, and one below 1 (page 0 of one-based paging, a negative offset) up to page 1, so a
+	 * stale or hand-edited parameter still shows a real page as active and Prev/Next point at pages
+	 * that exist. Page 9 of 3 becomes page 3.
+	 */
+	private static PagePosition calculatePosition(PagingData pagingData){
+		int pages = calculatePages(pagingData.getTotalListSize(), pagingData.getResultsPerPage());
+		int currentPage = clampPage(getCurrentPageStartingAtPage1(pagingData), pages);
+		int firstPageInGroup = currentPage;
+		int lastPageInGroup = currentPage;
+		
+		if(pagingData.getResultsGroupSize() != null){
+			firstPageInGroup = calculateFirstPageInCurrentGroup(currentPage, pagingData.getResultsGroupSize(), pages);
+			lastPageInGroup = calculateLastPageInCurrentGroup(firstPageInGroup, pagingData.getResultsGroupSize(), pages);
+		}
+		
+		return new PagePosition(pages, currentPage, firstPageInGroup, lastPageInGroup);
+	}
+	
+	/**
+	 * Keeps a page within 1..pages. With no pages at all the result is 1, which is never linked to
+	 * because the builders render no links for a single page or less.
+	 */
+	private static int clampPage(int page, int pages){
+		if(page > pages){
+			page = pages;
+		}
+		return (page < 1) ? 1 : page;
 	}
 
 	/**
@@ -178,58 +200,77 @@
 	/**
 	 * Returns an empty string, not an empty list, when there is at most one page.
 	 */
-	private static String buildAdvancedPagingControls(PagingData pagingData) {
-		int pages = calculatePages(pagingData.getTotalListSize(), pagingData.getResultsPerPage());
-		int currentPage =getCurrentPageStartingAtPage1(pagingData);
-		int next = getNextPageOrIndexValue(pagingData);
-		int previous = getPreviousPageOrIndexValue(pagingData);
-		
-		int firstPageInCurrentGroup = calculateFirstPageInCurrentGroup(currentPage, pagingData.getResultsGroupSize(), pages);
-		int lastPageInCurrentGroup = calculateLastPageInCurrentGroup(firstPageInCurrentGroup, pagingData.getResultsGroupSize(), pages);
-		
+	private static String buildAdvancedPagingControls(PagingData pagingData, PagePosition position) {
 		StringBuilder sb = new StringBuilder();
 		
-		if(pages > 1){
+		if(position.pages > 1){
 			sb.append("<ul id=\"pagination-clean\">");
-			if(currentPage > 1){
-				sb.append("<li class=\"previous\">").append(buildLink(pagingData, previous, "&#171;Prev")).append("</li>");
-			}else{
-				sb.append("<li class=\"previous-off\">").append(buildEmptyLink("&#171;Prev")).append("</li>");
-			}
+			sb.append(buildPreviousItem(pagingData, position));
 			
 			// The current page is shown as a dead link with class active. The last page in the
 			// window also gets class last.
-			for(int page = firstPageInCurrentGroup; page <= lastPageInCurrentGroup; page++){
-				if(page == currentPage){
-					sb.append("<li class=\"active").append((page == lastPageInCurrentGroup ? " last\">" : "\">"))
-					  .append(buildEmptyLink(String.valueOf(page)))
-					  .append("</li>");
-				}else{
-					sb.append("<li").append((page == lastPageInCurrentGroup ? " class=\"last\">" : ">"));
-					sb.append(buildLink(pagingData, getGroupPagesPageOrIndexLinkValue(pagingData, page), String.valueOf(page)))
-					.append("</li>");
-				}
-			}
-			
-			if(currentPage < pages){
-			sb.append("<li class=\"next\">").append(buildLink(pagingData, next, "Next&#187;")).append("</li>");
-			}else{
-				sb.append("<li class=\"next-off\">").append(buildEmptyLink("Next&#187;")).append("</li>");
-			}
-			
+			for(int page = position.firstPageInGroup; page <= position.lastPageInGroup; page++){
+				sb.append(buildPageItem(pagingData, position, page));
+			}
+			
+			sb.append(buildNextItem(pagingData, position));
 			sb.append("</ul>");
 		}
 		
 		return sb.toString();
 	}
 	
+	
+	/**
+	 * Prev links to the page before the clamped current page; on page 1 it becomes a dead link.
+	 */
+	private static String buildPreviousItem(PagingData pagingData, PagePosition position){
+		StringBuilder sb = new StringBuilder();
+		if(position.hasPreviousPage()){
+			int previousValue = getPageOrIndexLinkValue(pagingData, position.currentPage - 1);
+			sb.append("<li class=\"previous\">").append(buildLink(pagingData, previousValue, "&#171;Prev")).append("</li>");
+		}else{
+			sb.append("<li class=\"previous-off\">").append(buildEmptyLink("&#171;Prev")).append("</li>");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Next links to the page after the clamped current page; on the last page it becomes a dead
+	 * link.
+	 */
+	private static String buildNextItem(PagingData pagingData, PagePosition position){
+		StringBuilder sb = new StringBuilder();
+		if(position.hasNextPage()){
+			int nextValue = getPageOrIndexLinkValue(pagingData, position.currentPage + 1);
+			sb.append("<li class=\"next\">").append(buildLink(pagingData, nextValue, "Next&#187;")).append("</li>");
+		}else{
+			sb.append("<li class=\"next-off\">").append(buildEmptyLink("Next&#187;")).append("</li>");
+		}
+		return sb.toString();
+	}
+	
+	private static String buildPageItem(PagingData pagingData, PagePosition position, int page){
+		StringBuilder sb = new StringBuilder();
+		if(page == position.currentPage){
+			sb.append("<li class=\"active").append((page == position.lastPageInGroup ? " last\">" : "\">"))
+			  .append(buildEmptyLink(String.valueOf(page)))
+			  .append("</li>");
+		}else{
+			sb.append("<li").append((page == position.lastPageInGroup ? " class=\"last\">" : ">"));
+			sb.append(buildLink(pagingData, getPageOrIndexLinkValue(pagingData, page), String.valueOf(page)))
+			.append("</li>");
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * Turns a one-based page number back into the link parameter. Page 3 becomes 2 for zero-based
 	 * pages, 3 for one-based pages, and offset (3-1)*10 = 20 for index-based paging at 10 per
-	 * page.
-	 */
-	private static int getGroupPagesPageOrIndexLinkValue(PagingData pagingData, int page) {
+	 * page. Every link target goes through here, so index-based links always land on page
+	 * boundaries: from offset 25 at 10 per page, Prev goes to 10 and Next to 30.
+	 */
+	private static int getPageOrIndexLinkValue(PagingData pagingData, int page) {
 		if(pagingData.getType() instanceof PageBasedPagingDataType){
 			return pagingData.getType().isZeroBased() ? page -1 : page;
 		}else{
@@ -257,6 +298,7 @@
 		}
 		
 		//2nd case: currentPage is within half a group of the last page
+		// (currentPage is clamped to pages beforehand, so the difference is never negative)
 		else if(pages - currentPage < halfRoundedUp){
 			int firstPage = pages - (resultsGroupSize-1);
 			// Clamps to 1 when there are fewer pages than the group size, e.g. 3 pages with a
@@ -281,8 +323,8 @@
 		return lastPageInCurrentGroup;
 	}
 	
-	private static String buildHeaderInformation(PagingData pagingData){
-		int pages = calculatePages(pagingData.getTotalListSize(), pagingData.getResultsPerPage());
+	private static String buildHeaderInformation(PagingData pagingData, PagePosition position){
+		int pages = position.pages;
 		StringBuilder sb = new StringBuilder("<div class=\"paging-info\">");
 		
 		// Exactly one result uses the singular. Pages are mentioned only when results exceed one
